A rule can only tell whether a path matches, so callers learn nothing about what matched. A rule such as one built from "deny:/^\/home\/(\w+)/" captures the user name, but there is no way to get it back. Callers who want to report or rewrite the matched part must run a second regex of their own. Rules should let a caller get the captured groups of a match and fill a simple $n template from them. This must be safe when one rule is shared between threads. Plain matching must behave exactly as it does today.

Today the class keeps one Perl5Util per rule and sends every match through the private match(regexStr, pathStr). That method returns only the boolean from regex.match. The public match(String path) passes that boolean straight on. Perl5Util does remember the outcome of its last successful match, and its getMatch() hands it back as a MatchResult. Nothing in the class ever reads it, so the capturing groups a rule author writes into a pattern go nowhere.

What I want is two things on top of the boolean. First, a way to get the groups of a match as strings. Second, a way to fill a small template from those groups, so a caller can build a message or a rewritten path in one call. Both belong to this class's own job of matching paths against a rule. They need nothing from the config or from other classes.

The main hazard is that the last-match state lives inside the shared Perl5Util. Its match and getMatch are each synchronized on the Perl5Util instance. Two threads using the same rule could still interleave, so that one thread reads the groups from the other thread's path. So the new method runs the match and the read of the MatchResult inside one synchronized block on regex. That block calls the existing private match, which calls regex.match. The monitor is reentrant, so taking it again inside is harmless. Any other caller of regex waits until both steps are done. The existing match(String path) only needs the boolean, so it can stay exactly as it is.

There is another way to do this: compile the pattern once with Perl5Compiler and give each call its own Perl5Matcher. That avoids the shared state altogether, but it means reworking how the rule is held and how the constructor's trial match works. It would also touch the syntax-error logging. Holding the lock for two calls is much smaller and leaves every existing path untouched.

getMatchGroups(path) returns null when the path does not match. Otherwise it returns an array sized by result.groups(). That count includes group 0, so element 0 is the whole match and element n is group n. MatchResult.group(i) gives null for a group that took no part in the match, and I pass that null through rather than turn it into an empty string. A caller can then tell "group did not match" apart from "group matched nothing". The method declares throws Exception, just like match(String path). A malformed pattern still surfaces the same way Perl5Util raises it there.

expand(template, path) uses getMatchGroups. It returns null on no match, which keeps it consistent with that method. On a match it fills the template through a private static helper, fillTemplate. The helper scans the template once. A '$' followed by ASCII digits takes all the digits that follow, and the '$' and those digits are replaced by that group. A group that is missing or out of range becomes an empty string. "$$" gives a literal dollar sign. Any other character, including a '$' not followed by a digit or by '$', is copied as it is. I test the digits with a range check instead of Character.isDigit, so other Unicode digits are not mistaken for group numbers. I build the index digit by digit and stop growing it once it passes groups.length. That means a long run of digits cannot overflow an int or throw NumberFormatException; it just picks an absent group. Taking all digits greedily means "$12" means group 12, not group 1 then "2". I state that in the doc comment so nobody is surprised.

Take the rule "deny:/\.\.|^/etc:x/" with location "test", assuming deny is one of the configured actions. Today match("/etc:x/passwd") gives true and match("/home/ann") gives false, and those results stay the same. With the new lines, getMatchGroups("/etc:x/passwd") gives a one-element array holding "/etc:x", because the pattern has no capturing groups and the second alternative matches at the start. expand("blocked $0", "/etc:x/passwd") gives "blocked /etc:x". Both methods give null for "/home/ann".

A rule with a group shows the point of the feature. For "deny:/^\/home\/(\w+)/" and the path "/home/ann/notes", getMatchGroups gives {"/home/ann", "ann"}. expand("user $1 ($$)", that path) gives "user ann ($)". expand("$2", that path) gives an empty string, because the pattern has no second group. Today the only thing a caller could get from this rule is true.

Nothing else in the class needs to change in behaviour. The constructor, its messages, the first-colon split, the validActions check, the trial match against testPath and the getters all stay as they are. The new code needs one import, org.apache.oro.text.regex.MatchResult. It comes from the same ORO library that already provides Perl5Util. The class comment at the top describes the class as matching paths with Perl5Util. I extend it to mention the captured groups and the template filling, so it stays accurate.

Tests should check the following. Group 0 is the whole match. Numbered groups come back in order. A group that did not take part comes back as null. A non-matching path gives null from both methods. The template should handle "$$", a trailing lone '$', a '$' followed by a letter, multi-digit indexes and out-of-range indexes. The existing assertions on getAction and match should keep passing unchanged. A test with two threads sharing one rule and alternating paths would be worth having too: each thread should only ever see groups from its own path.

@@ -2,7 +2,8 @@
  * Parses a rule written as action:regex, checks the action against the configured
  * RegexRules.validActions list, and matches paths against the regex with ORO's Perl5Util. The
  * constructor does all the validation, so any constructed instance has its action and regexRule
- * set.
+ * set. Besides the plain yes/no match, a rule can hand back the groups its regex captured from a
+ * path and fill a template with them, where $n stands for group n.
  */
 package com.belvenix.util;
 
@@ -10,6 +11,7 @@
 import com.belvenix.log.Logger;
 
 import org.apache.oro.text.perl.Perl5Util;
+import org.apache.oro.text.regex.MatchResult;
 
 import java.util.List;
 
@@ -71,8 +73,73 @@
         return match(regexRule, path);
     }
 
+    /**
+     * Matches path against the rule and returns what it captured: element 0 holds the whole match
+     * and element n holds group n, or null where that group took no part in the match. Returns
+     * null when the path does not match. Perl5Util keeps the outcome of its last match, so the
+     * match and the read of its groups happen under one lock on it.
+     */
+    public String[] getMatchGroups(String path) throws Exception {
+        synchronized (regex) {
+            if (match(regexRule, path) == false) {
+                return null;
+            }
+            MatchResult result = regex.getMatch();
+            String[] groups = new String[result.groups()];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = result.group(i);
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * Matches path against the rule and fills template from the captured groups: $0 stands for the
+     * whole match, $n for group n (all digits after the $ are read, so $12 is group 12), and $$ for
+     * a single $. A group that is absent or did not take part gives an empty string. Returns null
+     * when the path does not match.
+     */
+    public String expand(String template, String path) throws Exception {
+        String[] groups = getMatchGroups(path);
+        if (groups == null) {
+            return null;
+        }
+        return fillTemplate(template, groups);
+    }
+
     private final boolean match(String regexStr, String pathStr) {
         return regex.match(regexStr, pathStr);
+    }
+
+    private static String fillTemplate(String template, String[] groups) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            char next = (i + 1 < template.length()) ? template.charAt(i + 1) : 0;
+            if (c == '$' && next == '$') {
+                out.append('$');
+                i += 2;
+            } else if (c == '$' && next >= '0' && next <= '9') {
+                int end = i + 1;
+                int index = 0;
+                while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    // Stop growing once past the last group so a long digit run cannot overflow.
+                    if (index <= groups.length) {
+                        index = index * 10 + (template.charAt(end) - '0');
+                    }
+                    end++;
+                }
+                if (index < groups.length && groups[index] != null) {
+                    out.append(groups[index]);
+                }
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     public String getRule() {
